The screen tests only wait properly on the category grid. When that wait runs out, it returns quietly, so a missing update shows up later as a confusing wrong cell or a null holder. The article list is read straight after its screen is set up, with no wait at all. Coverage is also thin: the add dialog is only exercised for a single category, nothing checks that a category added there comes back on a fresh screen, and only one article row is ever opened. The waits should fail clearly, and these flows should be covered.

Today `showCategories` does two jobs. It builds the category screen once per test and keeps its `RecyclerView` in `grid`. It then polls up to 300 rounds of 10 ms, idling the main looper each round, until the adapter's item count equals the requested number of cells. Its comment says that on timeout it returns without failing, and the assertions after it see the grid as it is. So if the count never arrives, the test continues. Take the add test: the count might stay at 1 instead of reaching 2. Then `item(grid, 0)` still returns the add cell, and the failure reads as a mismatch between "外套" and "添加". It does not read as "the grid never updated". If the grid reached fewer cells than a later `item` call asks for, `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException inside the helper.

I want the wait itself to report that the count was never reached. The poll loop does not depend on anything specific to the category screen, only on a `RecyclerView` and a count. So I pull it into a static helper, `awaitItems(RecyclerView, int)`. It keeps the same bound of 300 rounds of 10 ms and idles the looper the same way. After the loop it asserts that the adapter's count equals the expected one, with a short message. `showCategories` keeps building and caching the grid and then calls this helper, so every existing caller gets the stricter behaviour without any change on their side.

Is making the timeout fail a loosening? It is not. Every current call to `showCategories` is followed by assertions on specific positions. Those assertions already assume the count was reached, because they read the add cell at the last position or the new category at position 0. A test that passes today with the count reached still passes. A test that would have failed later now fails earlier and names the real cause. I also update the comments on the poll and in the file header. They currently promise a quiet return, and after this change that would be false.

The article list has the same exposure with no protection. `articlesListShippedArticlesAndOpenOneWithTitleAndText` sets up `ArticleMoreActivity` and immediately calls `item(list, 1)`. The `item` helper idles the main looper once, which is enough for a pending layout pass. It is probably not enough if the rows come from a database read finished off the main thread, which is why the category screen needs a poll at all. The database is cleared and seeded in `reopenDatabase` before every test. The category test asserts that one seeding leaves `getArticleDao().getAll().size()` at 3. So the list should end up with three rows. Waiting for exactly 3 with `awaitItems` closes the gap and also pins the row count, which nothing checks now. The method then has to declare `throws Exception`, like the category tests already do.

With the wait shared, I can look at what the tests leave uncovered. On the category side, `addStoresCategoryAndCancelStoresNothing` clicks the add cell and exercises cancel. It then adds one category, "外套", through the dialog and checks that it sits at position 0 with a toast. Nothing adds a second category through the dialog. Adding a second one is where order matters and where the add cell has to move again. `categoriesShowInOrderAddedInThreeColumns...` checks order only for rows inserted straight through the DAO, not through the dialog.

The dialog steps repeat: click the add cell, take the latest `SetNameDialog`, set the name, press OK. I put them in an `addCategory(int addCell, String name)` helper. It takes the add cell's position because, as the existing comments say, that position equals the number of categories. It is 0 with none and 1 after one. I don't compute the position from the adapter count inside the helper. Passing it explicitly keeps each test's expectation of where the add cell is written out, as the existing tests do. The existing add test uses the helper for its OK path. Its cancel path stays inline because it presses a different button. Its assertions are unchanged.

The first new category test starts from the empty grid with `showCategories(1)`. It adds "裤子" at position 0 and waits for 2 cells. It then adds "衬衫" by tapping position 1 and waits for 3. It asserts that "裤子" is at 0, "衬衫" is at 1 and "添加" is at 2. Finally it asks the DAO for `getAll().size()` and expects 2, so the stored rows match what the grid shows. Example with the current helper: if the second add never reached the adapter, the old poll would return at count 2, and `item(grid, 1)` would still be the add cell, so the test would fail on a mismatch between "衬衫" and "添加". With the new helper, the test fails at the wait with expected 3, actual 2.

The second new test checks that what the dialog stores is what a new screen reads back. At the moment, `grid` is built once per test and reused. Any check after an add therefore looks at the same adapter that was just told about the new row. It does not show that the row reached the database in a form the screen loads. I add a small `reopenCategories(int)` that sets `grid` to null and calls `showCategories`, which builds a new `ClothesTypeActivity`. The test adds "外套", waits for 2 cells, reopens, waits for 2 again, and expects "外套" at 0 and "添加" at 1. Clearing `grid` is the only way the existing caching allows a second screen. So I reuse that switch instead of building a parallel path.

On the article side, the existing test opens only row 1 and checks its title against a known string. I add a test that waits for the three rows and then walks positions 0 to 2. For each row it reads the text, asserts it is not empty, clicks it, and feeds the recorded intent to a new `ArticleShowActivity` controller, the same way the existing test does. It then asserts that `tv_title` shows the row's text. I don't hard-code the other two titles. The only one the file already relies on is "按体型选择衣服" at position 1. Checking that title against row text is enough to prove that each row carries its own article to the page.

There are a few edge cases. `getNextStartedActivity` removes the oldest unread intent. One click per round, read right after, therefore pairs each page with the click that started it. Three rows have to be laid out for `findViewHolderForAdapterPosition` to return holders. The existing test already relies on row 1 being placed, and three short text rows should fit the default screen, though this is probably worth keeping an eye on. The title comparison uses `toString()` on both sides, because `getText` returns a `CharSequence`.

I leave the consent and main-screen tests alone. They don't use lists or the wait, and nothing here changes what they check. `item` keeps its single idle. It is still needed after the wait for the layout pass, and callers outside the new wait rely on it as it is.

I add no new imports. `RecyclerView`, `SetNameDialog`, `ShadowDialog` and the static assertions are already imported, and `assertEquals` with a message comes from the same `Assert` class.

In the end, each list wait either reaches its count or fails and reports the count it saw. The article list is waited on and counted. Two dialog adds are checked for order, for the moving add cell and for the stored total. A category added through the dialog is checked on a newly built screen. Every listed article is checked to open a page titled as its row.

@@ -3,8 +3,8 @@
  * each test, the shared database singleton is cleared by reflection and built again, so
  * getInstance opens and seeds the database inside the current test's application. Helpers start
  * the launcher and tap the consent dialog's rows by child index, and they read which activity was
- * started next. Another helper polls the category grid while idling the main looper, until it
- * shows an expected number of cells.
+ * started next. Another helper polls a list while idling the main looper, until it shows an
+ * expected number of cells, and fails the test if it never does.
  */
 package com.ixrotra.wardrobe01;
 
@@ -88,15 +88,36 @@
     }
 
     private void showCategories(int cells) throws InterruptedException {
-        // The category screen is built once per test and reused, so later calls only poll.
+        // The category screen is built once per test and reused, so later calls only poll;
+        // reopenCategories drops it so the next call builds a new one.
         if (grid == null) grid = Robolectric.buildActivity(ClothesTypeActivity.class).setup().get().findViewById(R.id.rv_clothes_type);
+        awaitItems(grid, cells);
+    }
+
+    private void reopenCategories(int cells) throws InterruptedException {
+        // A new screen loads the categories again, so what it shows comes from the stored rows
+        // rather than from the adapter of the screen that added them.
+        grid = null;
+        showCategories(cells);
+    }
+
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
         // Polls up to 300 rounds of 10 ms, about three seconds, and idles the main looper each
-        // round so posted updates apply. On timeout it returns without failing, and the assertions
-        // after it see the grid as it is.
-        for (int i = 0; i < 300 && grid.getAdapter().getItemCount() != cells; i++) {
+        // round so posted updates apply. On timeout it fails with the count the list reached, so
+        // a missing update is reported here rather than as a wrong or missing cell further on.
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals("items shown after waiting", count, list.getAdapter().getItemCount());
+    }
+
+    private void addCategory(int addCell, String name) {
+        // The add cell sits after the last category, so its position is the number of categories.
+        item(grid, addCell).performClick();
+        SetNameDialog dialog = (SetNameDialog) ShadowDialog.getLatestDialog();
+        dialog.getNameEdit().setText(name);
+        dialog.getOkButton().performClick();
     }
 
     private static TextView item(RecyclerView list, int position) {
@@ -172,16 +193,39 @@
         // Cancel must store nothing; its button exists because the click on the add cell showed
         // the dialog.
         assertTrue(database.getClassifyDao().getAll().isEmpty());
-        item(grid, 0).performClick();
-        SetNameDialog dialog = (SetNameDialog) ShadowDialog.getLatestDialog();
-        dialog.getNameEdit().setText("外套");
-        dialog.getOkButton().performClick();
+        addCategory(0, "外套");
         // After OK, the grid should reach 2 cells: the new category at 0 and the add cell moved to
         // 1.
         showCategories(2);
         assertEquals("外套", item(grid, 0).getText());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("添加成功", toast.getText());
+    }
+
+    @Test
+    public void addingTwoCategoriesKeepsOrderAddedAndAddCellLast() throws Exception {
+        showCategories(1);
+        addCategory(0, "裤子");
+        showCategories(2);
+        // The add cell moved to position 1 after the first category, so the second add taps there.
+        addCategory(1, "衬衫");
+        showCategories(3);
+        assertEquals("裤子", item(grid, 0).getText());
+        assertEquals("衬衫", item(grid, 1).getText());
+        assertEquals("添加", item(grid, 2).getText());
+        // Each OK stores one row, so the database holds exactly the two categories shown.
+        assertEquals(2, database.getClassifyDao().getAll().size());
+    }
+
+    @Test
+    public void categoryAddedThroughDialogShowsOnReopenedScreen() throws Exception {
+        showCategories(1);
+        addCategory(0, "外套");
+        showCategories(2);
+        // The new screen has only the database to go on, so the category must have been stored.
+        reopenCategories(2);
+        assertEquals("外套", item(grid, 0).getText());
+        assertEquals("添加", item(grid, 1).getText());
     }
 
     @Test
@@ -196,9 +240,11 @@
     }
 
     @Test
-    public void articlesListShippedArticlesAndOpenOneWithTitleAndText() {
+    public void articlesListShippedArticlesAndOpenOneWithTitleAndText() throws Exception {
         Activity more = Robolectric.buildActivity(ArticleMoreActivity.class).setup().get();
         RecyclerView list = more.findViewById(R.id.rv_article_more);
+        // One seeding stores three articles, and the list is expected to show one row for each.
+        awaitItems(list, 3);
         // Position 1 is the second article in id order, which is the asset's second block.
         assertEquals("按体型选择衣服", item(list, 1).getText());
         item(list, 1).performClick();
@@ -211,6 +257,21 @@
     }
 
     @Test
+    public void everyListedArticleOpensPageTitledAsItsRow() throws Exception {
+        Activity more = Robolectric.buildActivity(ArticleMoreActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.rv_article_more);
+        awaitItems(list, 3);
+        for (int position = 0; position < 3; position++) {
+            String title = item(list, position).getText().toString();
+            assertFalse("row " + position + " has a title", title.isEmpty());
+            item(list, position).performClick();
+            // Each round reads the one intent its click recorded, so every page matches its row.
+            Activity show = Robolectric.buildActivity(ArticleShowActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+            assertEquals(title, ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void titleBarBackClosesScreen() {
         Activity more = Robolectric.buildActivity(ArticleMoreActivity.class).setup().get();
         more.findViewById(R.id.iv_title_back).performClick();
